The device identifier provider returns a bare string for analytics. That string can be an AppSet ID shared across a developer's apps, an AppSet ID limited to this app, a random UUID kept in private storage, or an empty string when nothing gives an ID. A caller cannot tell these apart, so events keyed on identifiers of different reach get mixed together. Callers need a way to fetch the identifier together with where it came from, including the AppSet scope. The existing string fetch must keep returning the same values as today.

The provider picks an identifier from two sources and then forgets which one it used. In fetchAdvertisingId, the expression getAppSetId() ?: getGuid() ?: "" collapses three outcomes into one String, and the catch branch does the same with getGuid() ?: "". By the time fetchValue hands the result over, the choice between AppSet, the stored GUID and nothing at all is lost.

There is a second loss further down. The success listener in getAppSetId reads info?.id and resumes with that string alone, although the AppSet result also carries a scope. A developer-scoped ID is common to the apps of one developer account on a device, while an app-scoped ID belongs to this app only. For analytics that difference matters: joining events across apps makes sense with the first kind and is meaningless with the second or with a random UUID.

A caller cannot recover this from the value. The stored GUID comes from a random UUID, and an AppSet ID normally has the same textual shape, so inspecting the string proves nothing. The information has to be captured at the point where each source answers, which means inside this class.

I keep fetchValue as it is for callers, since it is the override from SuspendStringProvider and its String result is the contract. Next to it I add fetchDeviceId, which returns a small DeviceId holding the value and a Source. fetchValue then simply returns fetchDeviceId().value. A separate method that only reports the source would be worse, because it would need either a second AppSet request or remembered state, and its answer could disagree with the value fetched earlier. Returning both from one call keeps them consistent.

The Source enum has four entries: APP_SET_DEVELOPER, APP_SET_APP, STORED_GUID and NONE. I prefer two AppSet entries to one AppSet entry plus a nullable scope field, because a scope has no meaning for a GUID and callers would otherwise have to handle combinations that never occur. Both types are nested in the provider, so they cannot collide with other names in the analytics package, and they sit at the end of the class where they do not interrupt the fetching logic.

The scope mapping needs one decision. I compare info.scope with AppSetIdInfo.SCOPE_DEVELOPER and treat everything else as app scope. If the library ever reports a scope this code does not know, the result makes the narrower claim, so nobody joins data across apps on an ID that may not support it. The check for a null or empty ID stays in front, so an AppSet answer without an ID still resumes with null and moves on to the GUID, whatever its scope says.

Both GUID fallbacks, the one for a missing AppSet ID and the one in the catch block, now need the same conversion, so I put it in a private getStoredDeviceId. It wraps a GUID as STORED_GUID, and when getGuid gives null it returns an empty value with NONE. getGuid itself can stay untouched: its takeIf already turns an empty string into null, so an empty value never gets labelled as a stored GUID. The exception is still logged before the fallback, exactly as before.

Take an AppSet answer with the ID "a1b2" and developer scope. Today fetchValue returns "a1b2" and the scope is dropped. With the new method the caller gets DeviceId("a1b2", APP_SET_DEVELOPER), and fetchValue still returns "a1b2". Now suppose the AppSet task fails and the stored GUID is "c3d4". Today the catch block yields "c3d4", which looks no different from the first case. The new method yields DeviceId("c3d4", STORED_GUID), while fetchValue again gives the plain "c3d4". If getGuid returns null, the pair is an empty string with NONE, and fetchValue returns the empty string it returns now.

The dispatcher behaviour carries over. The withContext(dispatcherProvider.io()) switch moves into fetchDeviceId, and fetchValue reaches it through that method, so both entry points do their work on the IO dispatcher. The header comment says that fetchValue performs the switch and describes the result as a plain string, so I bring it in line with the new flow.

Tests should pin one case per Source: developer scope, app scope, an empty AppSet ID leading to the GUID, a failed task leading to the GUID, and no ID from either side. Each case should also assert that fetchValue equals the value in the DeviceId, because that compatibility is what existing callers rely on. One thing still has to be checked: any existing test that uses a strict mock of the AppSet result will probably have to stub scope as well, since the success path now reads it.

@@ -1,15 +1,17 @@
 /*
  * Supplies a device identifier for analytics on the IO dispatcher, preferring the AppSet ID and
- * otherwise a random UUID kept in a file in app-private storage. fetchValue switches to IO, and
+ * otherwise a random UUID kept in a file in app-private storage. fetchDeviceId switches to IO and
+ * gives the ID with its source, and fetchValue gives the ID alone.
  * fetchAdvertisingId tries AppSet first, then the stored GUID. An exception in that attempt is
  * logged and leads to the GUID instead. getAppSetId turns the AppSet task callbacks into a
- * suspending call, and getGuid reads the file or writes a new UUID to it. The result is an empty
- * string when neither source gives an ID.
+ * suspending call, and getGuid reads the file or writes a new UUID to it. The ID is an empty
+ * string, with the source NONE, when neither source gives an ID.
  */
 package com.ixdenex.android.app.model.analytics
 
 import android.content.Context
 import com.google.android.gms.appset.AppSet
+import com.google.android.gms.appset.AppSetIdInfo
 import com.ixdenex.android.app.util.ObjectFileUtils
 import dispatchers.DispatcherProvider
 import java.io.File
@@ -25,31 +27,49 @@
 ) : SuspendStringProvider {
 
     override suspend fun fetchValue(): String {
+        return fetchDeviceId().value
+    }
+
+    /**
+     * Fetches the identifier that [fetchValue] gives, together with the source it came from.
+     */
+    suspend fun fetchDeviceId(): DeviceId {
         return withContext(dispatcherProvider.io()) {
             fetchAdvertisingId()
         }
     }
 
-    private suspend fun fetchAdvertisingId(): String {
+    private suspend fun fetchAdvertisingId(): DeviceId {
         // Use AppSet, falling back to a GUID when it gives no ID
         return try {
-            getAppSetId() ?: getGuid() ?: ""
+            getAppSetId() ?: getStoredDeviceId()
         } catch (e: Exception) {
             // If it errors out, fetch and use a GUID instead
             Logger.exception(e)
-            getGuid() ?: ""
+            getStoredDeviceId()
         }
     }
 
-    private suspend fun getAppSetId(): String? {
-        return suspendCoroutine<String?> { continuation ->
+    private suspend fun getStoredDeviceId(): DeviceId {
+        return getGuid()?.let { DeviceId(it, Source.STORED_GUID) }
+            ?: DeviceId("", Source.NONE)
+    }
+
+    private suspend fun getAppSetId(): DeviceId? {
+        return suspendCoroutine<DeviceId?> { continuation ->
             AppSet.getClient(context).appSetIdInfo
                 .addOnSuccessListener { info ->
                     val id = info?.id
                     if (id.isNullOrEmpty()) {
                         continuation.resumeWith(Result.success(null))
                     } else {
-                        continuation.resumeWith(Result.success(id))
+                        // Any scope other than developer is taken as the narrower app scope.
+                        val source = if (info.scope == AppSetIdInfo.SCOPE_DEVELOPER) {
+                            Source.APP_SET_DEVELOPER
+                        } else {
+                            Source.APP_SET_APP
+                        }
+                        continuation.resumeWith(Result.success(DeviceId(id, source)))
                     }
                 }
                 .addOnFailureListener {
@@ -89,4 +109,26 @@
             }.takeIf { !it.isEmpty() }
         }
     }
+
+    /**
+     * A device identifier and its [Source]. The [value] is empty when the source is [Source.NONE].
+     */
+    data class DeviceId(val value: String, val source: Source)
+
+    /**
+     * Where a [DeviceId] came from, which also tells how widely it is shared.
+     */
+    enum class Source {
+        /** AppSet ID shared by the apps of one developer account on the device. */
+        APP_SET_DEVELOPER,
+
+        /** AppSet ID that belongs to this app only. */
+        APP_SET_APP,
+
+        /** Random UUID kept in app-private storage. */
+        STORED_GUID,
+
+        /** Neither AppSet nor the stored GUID gave an ID. */
+        NONE
+    }
 }
